On the new-phone step, pressing the keyboard's done, go or enter key after typing the number does nothing. The user has to reach for the next button. The keyboard action should run the same validation and registration check as the button, so the number can be submitted without leaving the keyboard.

In `initLayout`, when `getInitData` finds a non-blank password extra, only `userPhoneModifyCheclBtnNext` gets a click listener. That listener reads `userPhoneModifyCheckPhone`, runs `checkInputContent` and then `checkPhoneIsReged`. The phone field itself has no editor-action handling. The screen focuses the field on open, so the keyboard is likely already up. Its action key still does not advance the flow.

I'll move the click body into one private method that both triggers call. That way the blank and format checks, their toasts and the server lookup stay in one place. I'll register a `TextView.OnEditorActionListener` on the phone field inside the same `getInitData()` branch. The keyboard then behaves like the button: it is inert when no password was passed, because the change screen would not wire its buttons without one anyway. I'm not changing the layout's `imeOptions`, because which action the keyboard shows is a presentation choice. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a plain enter key-down event. Hardware keyboards and some soft keyboards report enter with an unspecified action id and a non-null `KeyEvent`. Only the down event counts, so one press does not submit twice. For a handled action the listener returns true. Any other action returns false, so default handling is untouched.

The click listener is an `OnClickEffectiveListener`, which probably debounces repeated taps. The keyboard path has no such guard. However, `checkPhoneIsReged` shows a progress dialog right away, and that dialog probably takes focus from the field, so a second keyboard submit during the request is unlikely. The comment above the branch has to mention the keyboard action as well as the button.

Example: the user types "13800138000" and presses done. Today nothing is checked. With the listener, `checkInputContent` passes, the registration lookup runs, and an unregistered result opens the change screen with the phone and password extras. If the field is empty and the user presses done, the no-phone toast now appears, exactly as a tap on next would show it. A test should fire each accepted action on the field and check that the same toast or request follows. It should also check that an enter key-up, or a launch without the password extra, does nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -61,19 +64,34 @@
         // Fills the notice view from a configuration entry identified by these three keys.
         wellebexNoticeView.setContent("udb","3","reminderUDBChangePhone");
         userPhoneModifyCheckPhone.requestFocus();
-        // The next button is wired only when a non-blank password extra was passed; otherwise
-        // pressing it does nothing.
+        // The next button and the keyboard's done/go/enter action are wired only when a non-blank
+        // password extra was passed; otherwise they do nothing.
         if (getInitData()) {
             userPhoneModifyCheclBtnNext.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    String phoneNum = userPhoneModifyCheckPhone.getText().toString();
-                    if (checkInputContent(phoneNum)) {
-                        checkPhoneIsReged(phoneNum);
-                    }
-
+                    submitPhone();
                 }
             });
+            userPhoneModifyCheckPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                        submitPhone();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void submitPhone() {
+        String phoneNum = userPhoneModifyCheckPhone.getText().toString();
+        if (checkInputContent(phoneNum)) {
+            checkPhoneIsReged(phoneNum);
         }
     }
 
